The content type picker cannot put back a choice that was made earlier. Every new controller starts on the first entry with the default custom label. So when the writing screen is recreated, for example after a rotation or process restore, or when a saved draft already names a content type, the user's pick is lost and the first type is silently used. The picker should be able to take a previously chosen type by its text, and should be able to save and restore its current choice. A custom choice should come back as custom text, and a listed choice as that entry.

The controller keeps its whole selection in two fields. mCurrentSelectedItem is either a list index into contentType or -1 for a custom choice. mCustomText is the label shown on the custom row. Both start at construction: the index starts at 0 and the label at the default R.string.custom string. Later they change only through onItemSelectedBody, resetSelectionBody and selectCustom. Nothing lets a caller set a listed entry from the outside, and nothing writes the state anywhere. So the choice lives exactly as long as this one controller object.

The activity that owns the picker builds it with new ContentTypeController(this) and then sets the custom click listener. If the activity is recreated, a fresh controller comes up on index 0 and getSelectedItemText returns the first entry of the content_types array. Whatever the user had picked is gone. The same applies when the screen opens with a type already known, such as a draft that stored the text getSelectedItemText returned last time. The only entry point that takes text is selectCustom, and it always marks the custom row, even when the text is one of the listed types.

I want two things from one piece of work. The first is a public way to select by text, the inverse of getSelectedItemText. The second is a save/restore pair that writes the choice into an android.os.Bundle and reads it back. Both rest on the same rule: find the text among contentType, or treat it as custom. They belong together.

I store the choice as text plus a custom flag, not as the raw index. The index only means something against this particular contentType list, and that list is shaped at construction, where the constructor may remove an entry before any model is built. Text names the entry no matter where it sits. The flag keeps one case apart that text alone would blur: a user can type custom text that happens to equal a listed type. Without the flag it would come back as the listed row. With the flag, a saved custom choice comes back through selectCustom exactly as it was.

For the listed case I pull the "set an index and restore the default label" sequence into a private helper, selectIndex. It sets mCurrentSelectedItem, resets mCustomText to the default string and calls requestModelBuild. resetSelectionBody already does exactly these three steps in this order, so I make it a call to selectIndex(0) and its behaviour does not move. onItemSelectedBody does the same work but calls requestModelBuild before resetting the label. I leave it as it is so its order does not change.

The text-based setter is setSelectedItemText. Blank text, checked with trim().isEmpty(), means there is nothing to restore, so it returns to the first entry like a reset. Text equal to an entry of contentType selects that index through selectIndex. Any other text goes to selectCustom, so the custom row is checked and shows it. This matches what getSelectedItemText produces: feeding its result back in lands on the same row, with one exception. Custom text identical to a listed type maps to the listed row. For text without a flag that is the sensible reading.

saveSelection writes the custom flag and the current text under two private key constants. For a custom choice the text is mCustomText. For a listed choice it is the entry at mCurrentSelectedItem. I do not call getSelectedItemText there. On an empty list its default index of 0 throws, and saving state must never crash the host. So when the index is not a valid position, saveSelection writes nothing, and a later restore finds no text and leaves the defaults alone.

restoreSelection accepts a null Bundle, because activities hand over a null savedInstanceState on first launch. It also returns quietly when the text key is missing. With the flag set it calls selectCustom with the stored text. Otherwise it looks the text up in contentType and selects that index, or falls back to index 0 if the entry is no longer in the list. I deliberately do not fall back to custom in that last case. The saved value was a listed type, and turning it into custom text would show a stale label the user never typed.

Take an example. The user taps the third row, so onItemSelectedBody stores mCurrentSelectedItem = 2, and then the screen is recreated. Today the new controller has mCurrentSelectedItem 0, and getSelectedItemText returns contentType.get(0). With the new code, saveSelection stores custom = false and the text of entry 2. restoreSelection finds that text at index 2, so row content_type2 is built checked and getSelectedItemText returns the same string as before.

A second example is a custom choice. selectCustom("周报") gives mCurrentSelectedItem = -1 and mCustomText = "周报". Today that text is lost on recreation, and the custom row goes back to the default label. With the new code, saveSelection stores custom = true and "周报". restoreSelection calls selectCustom("周报"), buildModels marks the custom ItemModel with id -1 as checked, and getSelectedItemText returns "周报". Calling setSelectedItemText("周报") directly ends the same way, because "周报" is presumably not one of the listed types.

Nothing callers rely on changes. The constructor, the static wrappers, returnFirst, getSelectedItemText, selectCustom and the listener accessors keep their signatures and results. The only existing body I touch is resetSelectionBody, and it does the same two assignments and the same rebuild request as before. The class comment gets a sentence about restoring a choice. The comment on mCustomText stays true: the new paths either go through selectCustom or reset to the default. The only import needed is android.os.Bundle. The lookup uses List.indexOf and String.trim, which are both standard.

The owning activity still has to call saveSelection from its onSaveInstanceState and restoreSelection after building the controller. That wiring probably belongs in that activity rather than here. Because restoreSelection tolerates a null Bundle, it can be called unconditionally right after the controller is created and its listener set. Each selection call already requests a model build, so no extra rebuild is needed.

Tests should pin down a few things. A round trip through a Bundle should keep a listed index, and another should keep a custom text, including custom text equal to a listed entry. A null or empty Bundle should leave index 0 and the default label. Stored listed text that is no longer in the list should fall back to index 0. setSelectedItemText should map a listed string to its index, unknown text to custom, and blank text to the first entry. Finally, saving on an empty list should not throw.

@@ -6,7 +6,8 @@
  * follow. Static wrappers forward to private bodies with the controller passed in, giving outside
  * listener objects access to header binding, selection, custom clicks and reset.
  * onCustomItemClickListener must be set before the custom row is tapped, and getSelectedItemText
- * turns the current choice into a string.
+ * turns the current choice into a string. A choice can be put back by its text, or saved into and
+ * restored from a Bundle so it survives the screen being recreated.
  */
 package com.qualeria.aippt.modules.talk.write.controller;
 
@@ -30,6 +31,7 @@
 import app.ui.aiwrite.SettingItemModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -59,6 +61,13 @@
      * 0 selects the first type initially; -1 means the custom text is chosen.
      */
     private int mCurrentSelectedItem;
+    /**
+     * Bundle keys for saveSelection and restoreSelection. The chosen text is stored rather than the
+     * index so a restored screen finds the same entry by name; the flag keeps custom text apart
+     * from a listed entry with the same wording.
+     */
+    private static final String STATE_SELECTED_TEXT = "content_type_selected_text";
+    private static final String STATE_SELECTED_CUSTOM = "content_type_selected_custom";
 
     public ContentTypeController(Context context) {
         super();
@@ -113,10 +122,15 @@
     private static final Unit resetSelectionBody(ContentTypeController this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Returns to the first entry with the default custom label, undoing a custom choice.
-        this$0.mCurrentSelectedItem = 0;
-        this$0.mCustomText = this$0.context.getString(R.string.custom);
-        this$0.requestModelBuild();
+        this$0.selectIndex(0);
         return Unit.INSTANCE;
+    }
+
+    // Checks the listed row at index and puts the default label back on the custom row.
+    private void selectIndex(int index) {
+        this.mCurrentSelectedItem = index;
+        this.mCustomText = this.context.getString(R.string.custom);
+        this.requestModelBuild();
     }
 
     public static Unit onCustomClicked(ContentTypeController controller) {
@@ -220,9 +234,71 @@
         this.requestModelBuild();
     }
 
+    /**
+     * Selects the entry whose text equals the given value, as produced by getSelectedItemText.
+     * Text that matches no entry becomes the custom choice; blank text returns to the first entry.
+     */
+    public final void setSelectedItemText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            this.selectIndex(0);
+            return;
+        }
+
+        int index = this.contentType.indexOf(text);
+        if (index >= 0) {
+            this.selectIndex(index);
+        } else {
+            this.selectCustom(text);
+        }
+    }
+
     public final void setOnCustomItemClickListener(Function0 onCustomItemClickListener) {
         // Stores the callback that onCustomClicked later invokes; a null argument throws here.
         Intrinsics.checkNotNullParameter(onCustomItemClickListener, "<set-?>");
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
+
+    /**
+     * Writes the current choice into outState. Nothing is written when the index points past the
+     * list, so saving never throws the way getSelectedItemText does on an empty list.
+     */
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        boolean custom = this.mCurrentSelectedItem == -1;
+        String text;
+        if (custom) {
+            text = this.mCustomText;
+        } else if (this.mCurrentSelectedItem >= 0 && this.mCurrentSelectedItem < this.contentType.size()) {
+            text = this.contentType.get(this.mCurrentSelectedItem);
+        } else {
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECTED_CUSTOM, custom);
+        outState.putString(STATE_SELECTED_TEXT, text);
+    }
+
+    /**
+     * Puts back a choice written by saveSelection. A null Bundle or one without a saved choice
+     * leaves the selection as it is; a listed entry that is no longer present falls back to the
+     * first entry.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String text = savedState.getString(STATE_SELECTED_TEXT);
+        if (text == null) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_SELECTED_CUSTOM, false)) {
+            this.selectCustom(text);
+        } else {
+            int index = this.contentType.indexOf(text);
+            this.selectIndex(index >= 0 ? index : 0);
+        }
+    }
 }
